Feature queries by number or by time only make sense when the smaller bound comes first. A request with its two bounds the other way round is passed on as it stands, so it describes an empty range, and the client is probably told there is no position data. Accept the two bounds in either order for both kinds of query, leaving correctly ordered requests as they are.

The handler serves GRC_FEATURE_QUE_NUM and GRC_FEATURE_QUE_TIME by handing msg.arg1 and msg.arg2 straight to queryLocInfo, with 0 or 1 to tell the two kinds apart. The comment there calls the two values inclusive bounds, but nothing in either case checks which of them is the smaller. A reversed pair therefore reaches the database controller reversed. An inclusive range whose lower end lies above its upper end contains nothing, so the query most likely finds no rows. I infer that from the comment and the argument order; how queryLocInfo builds its condition still has to be checked.

Take a number query with arg1 at 200 and arg2 at 100. At present the call is made with 0, 200, 100, and probably matches nothing, although the rows from 100 to 200 are plainly what was meant. With the bounds sorted, the same message leads to a call with 0, 100, 200. A time query with arg1 at 5000 and arg2 at 4000 goes from 1, 5000, 4000 to 1, 4000, 5000 in the same way. A request that already arrives as 100 and 200 produces exactly the call it produces now.

I want the ordering in one private static helper that both cases call, since the rule is identical for them and only the query type differs. Repeating Math.min and Math.max in each case would work, but the two could drift apart. Doing it in SendMessage would be wrong: that method queues every kind of message, and arg1 and arg2 need not be a range in all of them. Rejecting a reversed pair with an error reply would give clients a new answer to handle, when the intended range is unambiguous. Sorting just before the query also covers whoever posts these messages, so no sender has to change.

Equal bounds stay a single-value range, because the minimum and maximum are then the same number. Sorting does no arithmetic on the values, so extreme ints cannot overflow. The one thing I want to confirm is that no sender uses a special value, such as 0 or a negative number as the second bound, to mean an open end. The inclusive-bounds comment suggests not, but sorting would turn such a pair into a different range. The comment itself needs to say that either order is allowed, and the manager in msg.obj goes through untouched.

A test should post both message kinds with a reversed pair and check that queryLocInfo receives the smaller value third and the larger fourth, together with the right query type and the same manager. It should also send an already ordered pair and an equal pair and see both arrive unchanged. Running each case for both kinds matters, since a swapped 0 and 1 would otherwise slip through.

@@ -91,14 +91,16 @@
                             break;
 
                             case Constantsdef.GRC_FEATURE_QUE_NUM: {
-                                // arg1 and arg2 are the inclusive bounds, and obj is the manager
-                                // the batches and the reply are sent on.
-                                MsgProcess.mlocationInfoDBCtrl.queryLocInfo((WebSocketManagerImp) msg.obj, 0, msg.arg1, msg.arg2);
+                                // arg1 and arg2 are the inclusive bounds, in either order, and obj
+                                // is the manager the batches and the reply are sent on.
+                                MsgProcess.queryByRange((WebSocketManagerImp) msg.obj, 0,
+                                        msg.arg1, msg.arg2);
                             }
                             break;
 
                             case Constantsdef.GRC_FEATURE_QUE_TIME: {
-                                MsgProcess.mlocationInfoDBCtrl.queryLocInfo((WebSocketManagerImp) msg.obj, 1, msg.arg1, msg.arg2);
+                                MsgProcess.queryByRange((WebSocketManagerImp) msg.obj, 1,
+                                        msg.arg1, msg.arg2);
                             }
                             break;
 
@@ -111,6 +113,20 @@
         }
     }
 
+    /**
+     * Runs a location query over an inclusive range whose two bounds may come in either order.
+     * queryType is 0 for a query by number and 1 for a query by time.
+     */
+    private static void queryByRange(WebSocketManagerImp wsManager, int queryType,
+                                     int firstBound, int secondBound)
+    {
+        // The database controller gets the smaller bound first.
+        int lowBound = Math.min(firstBound, secondBound);
+        int highBound = Math.max(firstBound, secondBound);
+
+        mlocationInfoDBCtrl.queryLocInfo(wsManager, queryType, lowBound, highBound);
+    }
+
     public void SendMessage(Message message)
     {
         // Messages sent before initialization are dropped without notice.
